The response handling in `onResponse` is hard to follow. Each of the three checks (body, JSON object, converted response) repeats the same block of log call, main-thread post and bare `return`, and each reason string is typed twice, once for the log and once for the callback. The two copies can drift apart, and the repetition hides the simple sequence of stages. Make the method read as that sequence, with each reason written once. Log texts, the strings passed to `callback.onFailure`, the order of the checks and main-thread delivery must all stay as they are.

`onResponse` turns an OkHttp response into either a `ReportTodayLeftTimeIsZeroRsp` or a short reason string. It does this in three stages: the body must be present, the body must parse with `JsonParser2.toJsonObject`, and the result must convert with `JsonParser2.fromJson`. Each stage ends in an `if (x == null)` block that logs through `Logger2.e`, posts `callback.onFailure` through `MainThreadRunner.runOnMainThread`, and returns.

The behaviour is right, but the form is awkward. The three blocks differ only in one piece of text, and that text appears twice in each block: `"response = null"` goes to the callback while `"request error, response = null"` goes to the log. Nothing ties the two together, so somebody who rewords one can easily forget the other, and the log would then disagree with what the callback received. The blocks also take up more room than the three calls that do the actual work.

There is a smaller wart in the first stage. The method checks `response.body == null` and then reads `response.body?.string()` with a safe call, even though the body has just been shown to be present. The compiler cannot smart cast a property declared in another module, so the earlier check does not carry over to the second read. Holding the body in a local value removes the redundant `?.` and states plainly that from there on the body is not null.

Kotlin already has an idiom for "take this value or leave": the elvis operator with `return` on its right-hand side. Each stage becomes a `val` whose fallback is `return rejectResponse(...)`, where `rejectResponse` is a private function that takes the reason, logs it with the `"request error, "` prefix and posts it to the callback. Because it has a block body, it returns `Unit`, so returning its result from `onResponse` is legal and keeps each failure to a single expression. The stages then read from top to bottom as body, data, rsp, success.

I considered chaining the stages with `?.let`, but that would collapse the three reasons into one fallback or need nested lambdas. The existing comment says that a malformed body and an unmappable one are told apart on purpose, so the distinction has to survive. Throwing an exception per stage and catching it at the end would also work, but it would mix with the `IOException` that `string()` is documented to let through. Transport failures, probably handled in a separate callback method with a fixed message of their own, do not fit the prefix-plus-reason pattern, so I leave them out of the helper.

Take a response whose body is null. Today the log gets `"request error, response = null"`, the callback gets `"response = null"`, and no parsing happens. With `rejectResponse("response = null")` the prefix and the reason join into the same log text, the callback gets the same string, and the `return` still comes before `toJsonObject`. Now take a body for which `toJsonObject` returns null, as it probably does for text such as `not json`. Both forms log `"request error, data = null"`, post `"data = null"`, and never reach `fromJson`.

The body must still be consumed only once, since an OkHttp body cannot be read a second time. `body.string()` is called in exactly one place, and an `IOException` from it still leaves the method, because nothing around it catches. The log call also stays ahead of the main-thread post. The comment above the method deserves a sentence saying that each stage either yields a value or ends the method with its reason, because that is now the rule a reader should follow when adding another stage.

A test should pin the three reason strings exactly, one per failing stage, and check that `onSuccess` is not called in any of those cases. It should also cover a well-formed body that reaches `onSuccess` once with no failure reported, and a body whose read throws, where the `IOException` should come out of `onResponse` and neither callback method should run.

@@ -43,34 +43,31 @@
 
         /**
          * The body is read once, with string(); an IOException from that read propagates out of
-         * this method.
+         * this method. Each stage either yields a non-null value or ends the method by passing its
+         * reason to [rejectResponse].
          */
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            if (response.body == null) {
-                Logger2.e(TAG, "request error, response = null")
-                MainThreadRunner.runOnMainThread { callback.onFailure("response = null") }
-                return
-            }
+            val body = response.body ?: return rejectResponse("response = null")
             // Parsing to a JSON object first tells a malformed body ("data = null") apart from one
             // that does not map to the response type ("convert rsp = null").
-            val data = JsonParser2.toJsonObject(response.body?.string())
-            if (data == null) {
-                Logger2.e(TAG, "request error, data = null")
-                MainThreadRunner.runOnMainThread { callback.onFailure("data = null") }
-                return
-            }
+            val data = JsonParser2.toJsonObject(body.string())
+                ?: return rejectResponse("data = null")
             val rsp = JsonParser2.fromJson(
                 data.toString(),
                 ReportTodayLeftTimeIsZeroRsp::class.java
-            )
-            if (rsp == null) {
-                Logger2.e(TAG, "request error, convert rsp = null")
-                MainThreadRunner.runOnMainThread { callback.onFailure("convert rsp = null") }
-                return
-            }
+            ) ?: return rejectResponse("convert rsp = null")
             // Every result is posted to the main thread, as ReportCallback expects.
             MainThreadRunner.runOnMainThread { callback.onSuccess(rsp) }
+        }
+
+        /**
+         * Logs why the response is unusable and passes the same reason to callback on the main
+         * thread.
+         */
+        private fun rejectResponse(reason: String) {
+            Logger2.e(TAG, "request error, $reason")
+            MainThreadRunner.runOnMainThread { callback.onFailure(reason) }
         }
     }
 
